Hosts cannot reliably pick a different panel size. The width always spans the content column count from resources, and the height cap always comes from the max-height resource. A host can write the public width and height fields, but every configuration change, such as a rotation or a window resize, recomputes both fields from resources. Any custom size is silently lost. Hosts should be able to ask for a narrower or wider column span and for their own height cap on non-pad screens. Those choices should survive configuration changes and be clearable back to the resource defaults.

Today the panel's size on non-pad screens comes from two values. panelMaxWidth is computed by getPanelMaxWidth from the screen width, the layout column count, the content column count, a horizontal margin and a gap. maxHeight is read straight from the max-height dimension. Both are filled in by the constructor. onConfigurationChanged fills them in again the same way, and the dialog fragment calls it whenever its own configuration changes. onMeasure then forces the width spec to panelMaxWidth and lowers the height spec to maxHeight, but only when the screen is not a pad.

The gap is that the only input a host has is the resources themselves. The two fields are public, so a host could assign to them directly. The next onConfigurationChanged call throws that assignment away, because it unconditionally reloads both from resources. A host that wants a compact two-column sheet, or a shorter sheet for a small confirmation, has no way to ask for it that stays put.

I want the request to be stored separately from the computed values. The computation then takes the request into account every time it runs. So I keep two private fields. One is a requested content column count, where 0 means "use the resource". The other is a requested height cap in pixels, where a negative value means "use the resource". getPanelMaxWidth picks the requested count when it is positive and otherwise reads the integer resource as now. A small private resolveMaxHeight does the same for the height and replaces the two direct resource reads in the constructor and in onConfigurationChanged. Because the stored request feeds the same computation, a rotation recomputes the width against the new screen width with the host's column count. That is the point of expressing width in columns rather than pixels.

I could let hosts set a pixel width instead. But the whole width logic here is grid-based: the margin and gap are subtracted and the remainder is divided by the column count. A pixel width would stop tracking the grid after a rotation. A column count keeps the panel aligned to the same grid the resources describe, so I take the column count as the width option. For the height there is no grid, so pixels are the natural unit, matching the existing dimension resource.

The setters are setContentColumnCount and setPanelMaxHeight. They normalise their argument: any count of 0 or less clears the column request, and any negative height clears the height request. Each setter then recomputes the value it affects and logs through CloudLog the way the rest of the class does. It only calls requestLayout when the computed value actually changed. This mirrors how onApplyWindowInsets avoids needless layouts by comparing before calling setPaddingRelative. I also add matching getters. getContentColumnCount returns the raw request, with 0 meaning the resource applies. getPanelMaxHeight returns the effective maxHeight, since that is what onMeasure uses.

The column request is capped at the layout column count inside getPanelMaxWidth rather than in the setter. That way a request made in one configuration is re-checked against the column count of the next one, in case the integer resource differs by screen size. Asking for more columns than exist then yields the full-grid width rather than something wider than the screen's margins allow.

Take an example with the values in the existing doc comment: a 1080 px screen, 4 layout columns, 4 content columns from resources, a 24 px margin and a 16 px gap. The column width is (1080 - 48 - 48) / 4 = 246 and the panel is 3 * 16 + 246 * 4 = 1032, both today and after the change when nothing is requested. If a host asks for 2 columns, the panel becomes 1 * 16 + 246 * 2 = 508. Today there is no equivalent other than writing 508 into panelMaxWidth, which the next configuration change resets to 1032. If a host asks for 6, the cap brings it back to 4 and the result is 1032 again.

Pads stay as they are. getPanelMaxWidth returns the screen width early on a pad, before the column count is even read, so a column request has no effect there. onMeasure does not apply either value on a pad. I update the comment on the early return to say the column request is ignored there too, and I say in the setter docs that both options apply to non-pad screens. A host can still set the options while on a pad. They take effect if a configuration change later moves the panel into the non-pad branch, because the request is stored regardless.

A height request of 0 is accepted as a real cap rather than treated as "clear". Only negative values clear it, which matches the "negative means unset" convention I chose. A zero cap collapses the panel's measured height under an exact or at-most spec. That is a strange thing to ask for, but it is what the host asked for, and silently mapping it to the resource would be more surprising.

The constructor order matters. The new fields are initialised at their declarations, which runs after the super constructor and before the constructor body. So getPanelMaxWidth and resolveMaxHeight see "no request" during construction and behave exactly as they do today. In onConfigurationChanged I only swap the height read for resolveMaxHeight and add a comment that host requests survive while resource-driven values are reloaded. The call order of width, height and applyLayoutParams stays the same. The fragment's existing call into onConfigurationChanged keeps working unchanged and now preserves the requests. The comment in onMeasure about lowering the height to maxHeight gains a note that the cap may now be a host value.

One thing stays deliberately as it is. A host that still writes panelMaxWidth or maxHeight directly gets the old behaviour, with the values overwritten on the next configuration change. I leave the fields public and untouched so nothing relying on them breaks, and the new setters are the durable path.

A test should pin down a few things. With no request, the width and height equal today's resource-based values. A column request of 2 on the example metrics gives 508, and that value survives a call to onConfigurationChanged. A request above the layout column count is capped to the full-grid width. Clearing with 0, or with a negative height, returns to the resource values. Setting the same value twice triggers only one layout request. On a pad, the width is the screen width whatever count is requested.

@@ -37,13 +37,17 @@
     public final float cornerRadius;
     public int panelMaxWidth;
     public int maxHeight;
+    // Content column span requested by the host; 0 means the resource value is used.
+    private int contentColumnOverride = 0;
+    // Height cap in pixels requested by the host; negative means the resource value is used.
+    private int maxHeightOverride = -1;
 
     public CloudPanelPercentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         clipPath = new Path();
         cornerRadius = getResources().getDimensionPixelSize(DimenRes.cloudkit_round_corner_xl);
         panelMaxWidth = getPanelMaxWidth();
-        maxHeight = getResources().getDimensionPixelSize(DimenRes.cloudkit_bottom_sheet_dialog_layout_max_height);
+        maxHeight = resolveMaxHeight();
         setForceDarkAllowed(false);
         ViewCompat.setOnApplyWindowInsetsListener(this, this);
         applyLayoutParams();
@@ -52,18 +56,69 @@
     /**
      * Example: a 1080 px screen with 4 columns, 4 content columns, a 24 px margin and a 16 px gap
      * gives column width (1080 - 48 - 48) / 4 = 246 and a total of 3 * 16 + 246 * 4 = 1032.
-     * Integer division drops remainders.
+     * Integer division drops remainders. A content column count requested by the host replaces
+     * the resource value and is capped at the layout column count.
      */
     private int getPanelMaxWidth() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Pads get the full screen width, though onMeasure doesn't apply it there.
+        // Pads get the full screen width and ignore any requested column count, though onMeasure
+        // doesn't apply it there.
         if (ScreenUtils.isPad(getContext())) return screenWidth;
         int columnCount = getResources().getInteger(IntegerRes.cloudkit_bottom_sheet_dialog_layout_percent_column);
-        int percentCount = getResources().getInteger(IntegerRes.cloudkit_bottom_sheet_dialog_content_percent_column);
+        int percentCount = contentColumnOverride > 0
+                ? Math.min(contentColumnOverride, columnCount)
+                : getResources().getInteger(IntegerRes.cloudkit_bottom_sheet_dialog_content_percent_column);
         int margin = getResources().getDimensionPixelOffset(DimenRes.cloudkit_bottom_sheet_dialog_layout_percent_margin_horizontal);
         int gap = getResources().getDimensionPixelSize(DimenRes.cloudkit_bottom_sheet_dialog_layout_percent_gap);
         // Width of percentCount grid columns plus the gaps between them
         return (percentCount - 1) * gap + ((screenWidth - margin * 2 - (columnCount - 1) * gap) / columnCount) * percentCount;
+    }
+
+    private int resolveMaxHeight() {
+        if (maxHeightOverride >= 0) return maxHeightOverride;
+        return getResources().getDimensionPixelSize(DimenRes.cloudkit_bottom_sheet_dialog_layout_max_height);
+    }
+
+    /**
+     * Sets how many grid columns the panel spans on non-pad screens. A count of 0 or less goes
+     * back to the resource value. The request is kept across configuration changes.
+     */
+    public final void setContentColumnCount(int count) {
+        contentColumnOverride = Math.max(count, 0);
+        int newWidth = getPanelMaxWidth();
+        CloudLog.d(TAG, "setContentColumnCount count=" + contentColumnOverride + ", panelMaxWidth=" + newWidth);
+        if (newWidth != panelMaxWidth) {
+            panelMaxWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the requested content column count, or 0 when the resource value applies.
+     */
+    public final int getContentColumnCount() {
+        return contentColumnOverride;
+    }
+
+    /**
+     * Sets the height cap in pixels used on non-pad screens. A negative value goes back to the
+     * resource value. The request is kept across configuration changes.
+     */
+    public final void setPanelMaxHeight(int heightPx) {
+        maxHeightOverride = heightPx < 0 ? -1 : heightPx;
+        int newHeight = resolveMaxHeight();
+        CloudLog.d(TAG, "setPanelMaxHeight heightPx=" + maxHeightOverride + ", maxHeight=" + newHeight);
+        if (newHeight != maxHeight) {
+            maxHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap currently applied on non-pad screens.
+     */
+    public final int getPanelMaxHeight() {
+        return maxHeight;
     }
 
     public final void applyLayoutParams() {
@@ -108,8 +163,9 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         CloudLog.d(TAG, "onConfigurationChanged");
+        // Host requests survive; only the resource-driven values are reloaded.
         panelMaxWidth = getPanelMaxWidth();
-        maxHeight = getResources().getDimensionPixelSize(DimenRes.cloudkit_bottom_sheet_dialog_layout_max_height);
+        maxHeight = resolveMaxHeight();
         applyLayoutParams();
     }
 
@@ -122,7 +178,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!ScreenUtils.isPad(getContext())) {
             // The incoming width size is replaced outright by panelMaxWidth while its mode is
-            // kept. The height is only lowered to maxHeight.
+            // kept. The height is only lowered to maxHeight, which may be a cap set by the host.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(panelMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight), MeasureSpec.getMode(heightMeasureSpec));
         }
